The request for the next page of notifications declares its path as "get_notification?", with a trailing question mark, while the page number is added as a query parameter. The path already opens an empty query, and Retrofit then appends page to it. The resulting URL is get_notification?&page=2 instead of get_notification?page=2, so the server receives an empty, nameless parameter in front of page. This request should produce a clean URL that differs from the first-page request only by its page parameter. Its comment should also describe the actual URL correctly.

The notification list is fetched in two steps. requestGetAllNotification asks for get_notification with only the language and token headers. requestGetNextNotification asks for the following pages and passes pageNumber as a @Query("page") int. The caller in the service layer reads it from the response's nextPage value. The two methods are meant to share one endpoint and differ only by that parameter, as the comment above the second method says. The declared paths do not match, though: the first is "get_notification" and the second is "get_notification?".

The trailing question mark is the problem. Retrofit treats the text after the first question mark in a relative URL as a literal query string. It only checks that part for path placeholders, and here it skips even that check because nothing follows the mark. When the request is built, the relative URL is resolved against the base URL, so the resulting URL already has a query component, and it is empty. OkHttp represents an empty query as one entry with an empty name and no value. Retrofit then adds the page parameter after that entry.

Serializing that list gives a query string that starts with the empty entry, then an ampersand, then page and its value. For pageNumber 2 the request goes to get_notification?&page=2. For pageNumber 3 it goes to get_notification?&page=3. The comment promises that 2 yields page=2. That is true of the parameter itself, but the URL as a whole carries an extra empty parameter, and the comment does not mention it.

Most server-side query parsers skip an empty segment between the question mark and the first ampersand. That probably explains why the pagination looks fine in practice. Still, the request is not what the interface says it sends. A stricter parser, a cache keyed on the exact URL, a proxy that normalizes queries, or server logs will all see a different URL shape from the first-page request. Anything that compares the two calls by path and query would treat them as more different than they are.

The fix is to declare the path exactly as requestGetAllNotification does, as "get_notification", with no question mark. Then the relative URL has no query component. Retrofit creates the query itself when it adds page, and the URL for pageNumber 2 becomes get_notification?page=2. The server receives the same page value as before, and the empty entry no longer precedes it. The change only removes noise from the request.

The code suggests one alternative: keep the question mark and write the parameter into the path as a literal template. Retrofit forbids placeholders in the query part of a relative URL, so that cannot work with a variable page number. Writing the page into the path would also give up the @Query binding the caller relies on. Another option is @QueryMap, which would change the method's signature. The caller passes a plain int from data.getInt("nextPage"), and that call has to keep compiling and sending the same value, so the signature stays as it is.

The signature is in fact untouched. Parameter order, types and annotations remain the same, so the caller's requestGetNextNotification(data.getInt("nextPage"), ...) call still compiles and still returns an Observable of Response<ResponseBody>. Header handling does not change either: language still goes under LOCALE_HEADER and the token under HEADER, exactly as passed. Only the URL string Retrofit builds for this one method changes.

One edge case is that pageNumber is an int, so it can never be null and is always sent. This holds before and after the fix, and the comment already says so. A value of 0, or a negative number if the server ever returned one, still appears literally, for example page=0, with no leading empty parameter. Retrofit would URL-encode the parameter name if needed, but "page" needs no encoding, so the name appears as written.

The comment above the method has to change, because its example is only half right today and I want it to describe the full request. I will say that pageNumber is the only query parameter and that 2 yields get_notification?page=2. I will also add a short note on why the path carries no question mark of its own. Without that note, a later maintainer might "restore" the mark, thinking it signals that a query follows. That is the kind of hint that probably produced the current path. The sentence about the int always being sent stays, reworded slightly so it names pageNumber.

I am not touching requestGetAllNotification. Its path is already correct, and leaving it alone keeps the first-page request byte-for-byte identical. The other GET endpoints are also out of scope. None of them declares a query, and none of their paths ends in a question mark, so the problem exists only here.

A test should pin down the exact URL. With a mock web server behind a Retrofit instance whose base URL ends in a slash, subscribing to requestGetNextNotification(2, "en", "token") should produce a recorded request path of get_notification?page=2 relative to that base, with no ampersand before page. The same test can confirm that X-localization is en and Authorization is token. A second case with pageNumber 1 should show page=1, and a comparison with requestGetAllNotification should show identical paths that differ only by the query.

To summarize the change by example: today pageNumber 2 requests get_notification?&page=2, and afterwards it requests get_notification?page=2. Today pageNumber 5 requests get_notification?&page=5, and afterwards it requests get_notification?page=5. Every other method and every header stays as it is.

@@ -189,10 +189,12 @@
                                                                  @Header(HEADER) String token);
 
     /**
-     * Same path as requestGetAllNotification, with pageNumber added as the page query parameter,
-     * e.g. 2 yields page=2. Being an int, it is always sent.
-     */
-    @GET("get_notification?")
+     * Same path as requestGetAllNotification, with pageNumber added as the only query parameter,
+     * e.g. 2 yields get_notification?page=2. The path itself carries no question mark: Retrofit
+     * starts the query string when it adds page, whereas a bare trailing mark would leave an empty
+     * parameter in front of it. Being an int, pageNumber is always sent.
+     */
+    @GET("get_notification")
     Observable<Response<ResponseBody>> requestGetNextNotification(@Query("page") int pageNumber,
                                                                   @Header(LOCALE_HEADER) String language,
                                                                   @Header(HEADER) String token);
